ComposableWrapper stores a whole SqlPlaceholders.render call and repeats it later, but its fields are declared in an order unrelated to the one the constructor and render use, and both argument lists are single very long lines. Seven of the slots are plain Function2, so two of them swapped would still compile and simply draw in the wrong place. Make the stored values, the constructor parameters and the repeated call easy to check against each other by eye. Constructor signature, field names and what render receives must not change.

The class is a replay holder: whatever it is constructed with must come out again in the same position when invoke calls SqlPlaceholders.render. That makes argument order the one thing a reader has to verify here. Seven slots, namely header, footer, leading, trailing, action, background and content, are all raw Function2. If footer and header trade places, the types still match and nothing fails until the result looks wrong on screen. The compiler gives no help, so the layout of the source has to.

At present it gives little. The constructor and the render call agree with each other, starting at header, footer, layout and ending at typography and the two flag words. The field list starts at $action, $colors, $content, has $defaultFlags fourth, $header eighth and $layout fourteenth, and leaves $changedFlags alone at the bottom after a blank line. Checking one slot means searching the declarations and then counting along two lines that each carry about fifteen arguments.

I want one order everywhere, and render's own order is the natural choice because that call is the purpose of the class and the constructor already follows it. So the fields move into that sequence, with the two flag words together at the end. The constructor parameters and the call arguments are broken into matching rows: header, footer and layout; the four slots from leading to background; enabled through elevation; content and typography; then the flags. Row by row, a misplaced slot stands out. The only mismatch left is the composer, which arrives with invoke and is never stored; render takes it between typography and the flag words, and the class comment should say so.

The alternative the code suggests is bundling the slots into a parameter object or builder, so that each is set by name. That would protect whoever constructs the wrapper, but it changes or duplicates a constructor that other code probably relies on, and the values would still have to be spread positionally into render at the end. Giving the Function2 slots type arguments does not separate them either, since they would most likely all take the same ones. Reordering costs callers nothing and addresses the actual difficulty, which is reading.

Take a wrapper built with H as header, F as footer and 6 as changedFlags. Today invoke passes H first and F second, and hands 6 | 0x1, which is 7, to FlagMath.updateFlags before the result goes to render. Afterwards the same H, F and 7 travel the same way, because each constructor parameter keeps its position and each field keeps its name and type. What differs is where a reader finds them: $header and $footer become the first two declarations instead of the eighth and seventh.

Compatibility holds for ordinary use. Java resolves fields by name and type and constructors by their parameter types, so neither source nor compiled callers notice the new declaration order. Only reflective code that walks the declared fields and assumes a sequence could, and Java never promises one there. The class comment also needs a small correction: it says all stored values are forwarded unchanged right after saying that both flag words are recomputed, so I will limit "unchanged" to the others.

A test worth having would construct the wrapper with a distinct object for every slot and check that each public field holds the object passed under its name, since a slip while regrouping the parameters is the real risk here. If render can be intercepted in the test setup, which still has to be checked, the same distinct objects should be compared against the arguments it receives, with the composer expected right after typography.

@@ -2,7 +2,10 @@
  * Holds every argument of one SqlPlaceholders.render call so the call can be repeated later as a
  * two-argument function. invoke casts its first argument to the composer and unboxes the second
  * without using its value. It then recomputes both flag words through FlagMath.updateFlags and
- * forwards all stored values unchanged to render, returning Unit.
+ * forwards them to render with the other stored values unchanged, returning Unit.
+ *
+ * Fields, constructor parameters and render arguments all follow one order. The composer is the
+ * only exception: it is not stored, and render takes it between typography and the flag words.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -10,24 +13,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Keep these in the order render takes them. Most slots share the type Function2, so the
+    // compiler does not notice when two of them are swapped.
+    public final Function2 $header;
+    public final Function2 $footer;
+    public final Function3 $layout;
+    public final Function2 $leading;
+    public final Function2 $trailing;
     public final Function2 $action;
+    public final Function2 $background;
+    public final boolean $enabled;
     public final SurfaceColors $colors;
+    public final FloatStateWrapper $shape;
+    public final BindHandler $elevation;
     public final Function2 $content;
+    public final TextStyles $typography;
+    public final int $changedFlags;
     public final int $defaultFlags;
-    public final boolean $enabled;
-    public final BindHandler $elevation;
-    public final Function2 $footer;
-    public final Function2 $header;
-    public final Function2 $leading;
-    public final Function2 $background;
-    public final TextStyles $typography;
-    public final FloatStateWrapper $shape;
-    public final Function2 $trailing;
-    public final Function3 $layout;
 
-    public final int $changedFlags;
-
-    public ComposableWrapper(Function2 header, Function2 footer, Function3 layout, Function2 leading, Function2 trailing, Function2 action, Function2 background, boolean enabled, SurfaceColors colors, FloatStateWrapper shape, BindHandler elevation, Function2 content, TextStyles typography, int changedFlags, int defaultFlags) {
+    public ComposableWrapper(
+            Function2 header, Function2 footer, Function3 layout,
+            Function2 leading, Function2 trailing, Function2 action, Function2 background,
+            boolean enabled, SurfaceColors colors, FloatStateWrapper shape, BindHandler elevation,
+            Function2 content, TextStyles typography,
+            int changedFlags, int defaultFlags) {
         this.$header = header;
         this.$footer = footer;
         this.$layout = layout;
@@ -53,7 +62,12 @@
         // flags go through as stored.
         int changedFlags = FlagMath.updateFlags(this.$changedFlags | 0x1);
         int defaultFlags = FlagMath.updateFlags(this.$defaultFlags);
-        SqlPlaceholders.render(this.$header, this.$footer, this.$layout, this.$leading, this.$trailing, this.$action, this.$background, this.$enabled, this.$colors, this.$shape, this.$elevation, this.$content, this.$typography, uiComposer, changedFlags, defaultFlags);
+        SqlPlaceholders.render(
+                this.$header, this.$footer, this.$layout,
+                this.$leading, this.$trailing, this.$action, this.$background,
+                this.$enabled, this.$colors, this.$shape, this.$elevation,
+                this.$content, this.$typography,
+                uiComposer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
